The secure keyboard always caps the password field at three characters because the constructor forces that limit. Callers cannot use it for PINs or passwords of any other length. Callers should be able to choose the maximum length before showing the keyboard, and keep three as the default.

The constructor sets maxLength to 3, overriding the field initialiser of 50. Inside show, etText receives an InputFilter.LengthFilter built from maxLength, and this happens after the initial text is written. So every edit made through the keys is capped at three characters. For a payment keyboard that is a narrow hard-coded choice: a six-digit PIN cannot be typed. Nothing outside the class can change the cap, because maxLength is private and has no setter.

I want to add a public setter that stores a new cap. It follows the pattern of setAnchorView: it is read only when show builds the field, so it must be called before show. I prefer this to a second constructor parameter. Callers build the keyboard with the two-argument constructor today and configure it afterwards through setters, so a setter keeps every existing call unchanged and keeps three as the default. The key listeners probably write through eT. That Editable is fetched after the filters are set, so the new cap probably applies to them without any change to the listeners.

A cap of zero or less would make the field reject every key, and a negative value makes no sense for a length filter. So the setter throws IllegalArgumentException for values that are not positive. The existing behaviour around initialText stays as it is: the filter is installed after setText, so text passed to show is not trimmed even if it is longer than the new cap. I document that rather than change it. Two comments must be updated: the constructor's note that the cap is forced to three, and the comment in show that names the constructor as the source of the value.

Examples: with the default, pressing four digit keys leaves three characters in the field, the same as today. After setMaxLength(6), six presses give six characters and a seventh is rejected by the filter. setMaxLength(0) throws. A test should pin the default of three, a raised cap after the setter, and the exception for non-positive values.

@@ -93,14 +93,25 @@
     private Button confirm_button;
 
     /**
-     * maxLength is forced to 3 here, overriding the field initialiser of 50, so the input filter
-     * in show caps typed text at three characters. hint must be non-null, because show calls
-     * hint.length().
+     * maxLength is set to 3 here, overriding the field initialiser of 50, so by default the input
+     * filter in show caps typed text at three characters; setMaxLength changes the cap. hint must
+     * be non-null, because show calls hint.length().
      */
     public SecureKeyboard(Activity activity, String hint) {
         this.activity = activity;
         this.hint = hint;
         maxLength = 3;
+    }
+
+    /**
+     * Sets how many characters the field accepts through the keys. Read only inside show, so it
+     * must be called before show to take effect. Text passed to show is not trimmed to this cap.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -410,7 +421,7 @@
 		}
 
 		// Set after the initial setText, so initialText is not trimmed by the filter; later edits
-		// are capped at maxLength (3 via the constructor).
+		// are capped at maxLength (3 unless setMaxLength was called before this show).
 		etText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
 		// keep the system keyboard from showing when the field gets focus
